Dragging the seek bar on the playback page does not hold still. While the finger is down, progress updates from playback keep moving the thumb back to the playing position. On release, the seek can go to wherever playback had reached rather than where the user dropped the thumb. A drag should keep the bar under the user's control and seek exactly to the released position.

The seek bar has two writers today. `onProgress` calls `seekBar.setProgress(position)` every time the controller reports a position, as long as the fragment is registered. The user moves the same bar by touch. The touch callbacks do nothing until release. Then `onStopTrackingTouch` reads `seekBar.getProgress()` and sends it with "music_action_seek". Nothing tells `onProgress` that a drag is in progress. So a progress report that arrives mid-drag overwrites the user's value. The thumb visibly jumps back under the finger. If such a report lands after the user's last movement and before release, `getProgress()` returns the playing position and the seek is a no-op or close to one.

Here is a concrete case. A song is playing at 30000 ms and the user drags the thumb to 120000. An `onProgress(31000)` then arrives before the finger lifts. Today the bar is set to 31000, and the release sends 31000, so the drag is lost. With the fix, `onProgress(31000)` is ignored while the thumb is held. The bar stays at 120000 and the release sends 120000. Once the finger is up, the next `onProgress` moves the bar again as before.

The fix is a `tracking` flag on the fragment. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before sending the seek action. `onProgress` only writes to the bar when the flag is clear. The touch callbacks and `onProgress` both run on the UI thread. Nothing can slip in between clearing the flag and reading `getProgress()` in the same method, so the value sent is still the dragged one.

I considered two other approaches. Unregistering from the controller during the drag would touch the listener lifecycle that `onResume` and `onPause` already own. It could also leave the fragment unregistered if the touch ended while paused. Remembering the dragged value from `onProgressChanged` and sending that instead would fix the value sent, but the thumb would still jump under the finger. Gating `onProgress` fixes both with one field. `onProgressChanged` stays empty, so its comment about ignoring drag movements remains true. `onSongChanged` still sets max and progress directly. A song change during a drag is a real track switch, and showing the new song's position is reasonable there.

On edge cases: if a touch is cancelled, the seek bar still reports `onStopTrackingTouch`, so the flag does not stay set and freeze the bar. A test should drive `onStartTrackingTouch`, call `onProgress` with a different value, and check that the bar keeps the dragged value. After `onStopTrackingTouch`, the seek action should carry the dragged value, and a later `onProgress` should update the bar again.

@@ -37,6 +37,8 @@
 	private ImageView albumView, modeView;
 	private SeekBar seekBar;
 	private PlaybackController controller;
+	/** True while the user holds the seek bar thumb, so playback progress does not move it. */
+	private boolean tracking;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -141,7 +143,11 @@
 
 	@Override
 	public final void onProgress(int position) {
-		seekBar.setProgress(position);
+		// While the thumb is held the bar shows the dragged position, not the playing one, so
+		// the release seeks to where the user let go.
+		if (!tracking) {
+			seekBar.setProgress(position);
+		}
 	}
 
 	@Override
@@ -161,6 +167,7 @@
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	/**
@@ -168,6 +175,7 @@
 	 */
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 		// The value is the bar's progress, on the same millisecond scale as its maximum.
 		MusicPlayService.sendActionWithValue(activity, "music_action_seek", seekBar.getProgress());
 	}
